The international news feed parser is all-or-nothing. If a single article lacks any field the parser reads, or an entry in the articles array is not an object, a JSONException is thrown and the whole feed is lost, even when every other article is fine. Callers should be able to ask for a lenient parse that drops just the broken entries and returns the rest in feed order. Today's strict behaviour must remain the default, so the existing one-argument call keeps working exactly as before.

Today parseNewsFeed reads the articles array and, for each entry, calls getJSONObject(i) and then getString for the id, text, title, lead, publication date, URL, author and image fields. Each of those calls throws JSONException when the key is missing, and getJSONObject throws when the element is not an object. Nothing catches the exception inside the loop, so it leaves the method and the partly built list is thrown away. The comment above the loop already says so: one incomplete article fails the whole feed. For an external feed the app does not control, that is a harsh way to fail.

I want callers to be able to choose. The caller in NewsController passes the response body straight into parseNewsFeed(String), so that signature has to compile unchanged and behave as it does now. I'll add a second entry point that takes a boolean, skipIncompleteArticles, and make the one-argument method call it with false. The strict path then runs the same code as before, and only callers that opt in get the tolerant behaviour.

The obvious alternative is to wrap the loop body in try/catch and swallow JSONException when skipping. I don't like that. It would re-indent the whole body, and it would hide exceptions that don't come from a missing field. It is cleaner to decide up front whether an entry is usable. When skipping, I take the element with optJSONObject(i), which returns null rather than throwing for a non-object entry. I then check that every key the loop reads with getString is present, and skip the entry with continue if the element is null or any key is absent. When not skipping, I still call getJSONObject(i) and add no check, so missing keys throw from getString exactly where they do today.

The presence check lives in a small private helper, hasRequiredFields, which runs over a private static array, REQUIRED_FIELDS, holding the eight NewsConstants keys. The array has to match the getString calls exactly. If it leaves one out, a lenient parse can still throw. If it lists a key the loop doesn't read, good articles get dropped. I'll put the array at the top of the class so it sits where a maintainer would look when adding a field, with a comment saying it must track the getString calls. The helper uses has(), which is true for a key present with a JSON null value. getString on such a key probably returns the text "null" rather than throwing, so has() matches what getString actually rejects, a missing key.

The edge cases in lenient mode are these. An element that is a number or a string is skipped. An article missing only the image key is skipped too, even though an empty image is otherwise tolerated. That stays consistent with strict mode, where a missing image key also throws. Order is kept, because skipped entries simply don't reach news.add. If every entry is broken, the result is an empty list, not an exception. Failures outside the loop still throw in both modes: malformed top-level JSON, or a missing articles array. Skipping only applies per article. The date parsing in DateUtils probably keeps its fallback to the current time, so the helper doesn't need to treat an unparseable date as incomplete.

Take a concrete input: an articles array with two well-formed articles and a third whose author key is absent. Today getString for the author field throws on the third entry and the caller gets no news at all. With parseNewsFeed(text), or parseNewsFeed(text, false), the same exception comes from the same call. With parseNewsFeed(text, true), the third entry fails hasRequiredFields and the caller gets a list of two News objects in their feed positions. A second input is an articles array of an object followed by the number 5. Strict mode throws at getJSONObject(1). Lenient mode gets null from optJSONObject(1) and returns one item.

The loop comment has to change, since failing the whole feed is now only the strict-mode behaviour. The class header comment should also mention the lenient option, because callers will look there to learn what the parser promises.

Tests should pin down several things. The single-argument overload still throws on an article with a missing key. Lenient mode drops exactly the incomplete entries and keeps the order of the rest. A non-object element is skipped, not thrown on. A key present with a JSON null value is not treated as missing. Top-level structural errors still throw in lenient mode. One more useful test feeds an article missing each required key in turn, which catches REQUIRED_FIELDS drifting out of step with the getString calls.

Nothing else in the program needs to change. NewsConstants already defines every key used, and no imports are needed because JSONObject and JSONArray are already imported.

@@ -2,7 +2,9 @@
  * Converts an international news JSON feed into News objects. For each article it copies the id,
  * title and link, turns the HTML body and lead into plain text, and parses the publish date
  * through DateUtils. It adds the article's single image as a photo when one is present. Every
- * result is typed NEWS_INTERNATIONAL and has an empty video list.
+ * result is typed NEWS_INTERNATIONAL and has an empty video list. Callers may ask for a lenient
+ * parse, in which case entries that are not objects or lack a required field are skipped
+ * instead of failing the whole feed.
  */
 package ao.unitel.android.economia.utils;
 
@@ -24,16 +26,37 @@
 
 public class JSONNewsParser {
 
+    // Every field read with getString below; keep this in step with the parsing loop.
+    private static final String[] REQUIRED_FIELDS = {
+            NewsConstants.ID_NAME,
+            NewsConstants.TEXT_NAME,
+            NewsConstants.TITLE_NAME,
+            NewsConstants.LEAD_NAME,
+            NewsConstants.PUB_DATE_NAME,
+            NewsConstants.URL_NAME,
+            NewsConstants.AUTHOR_NAME,
+            NewsConstants.IMAGE_NAME
+    };
+
     public static List<INews> parseNewsFeed(String text) throws JSONException {
+        return parseNewsFeed(text, false);
+    }
+
+    public static List<INews> parseNewsFeed(String text, boolean skipIncompleteArticles) throws JSONException {
         List<INews> news = new ArrayList<INews>();
 
         // Retrieve the json
         JSONArray newsJSON = new JSONObject(text).getJSONArray(NewsConstants.ARTICLES_NAME);
 
-        // getString throws JSONException for any missing field, so one incomplete article fails
-        // the whole feed, not just that entry.
+        // In strict mode getString throws JSONException for any missing field, so one incomplete
+        // article fails the whole feed. In lenient mode such entries are skipped up front.
         for(int i=0; i<newsJSON.length(); i++) {
-            JSONObject articleJSON = newsJSON.getJSONObject(i);
+            JSONObject articleJSON = skipIncompleteArticles ? newsJSON.optJSONObject(i) : newsJSON.getJSONObject(i);
+
+            if(skipIncompleteArticles && (articleJSON == null || !hasRequiredFields(articleJSON))) {
+                continue;
+            }
+
             News newsEntry = new News();
 
             newsEntry.id = articleJSON.getString(NewsConstants.ID_NAME);
@@ -71,4 +94,13 @@
 
         return news;
     }
+
+    private static boolean hasRequiredFields(JSONObject articleJSON) {
+        for(String field : REQUIRED_FIELDS) {
+            if(!articleJSON.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
